The quiz and joke screen tests leave several behaviours unchecked. The quiz checks only the "D." label. It never checks that a new question's rows are clean after a wrong answer, or that the right answer's row stays unmarked. It covers just one kind's opening question and one wrong answer. The joke test never checks that the answer line follows Next. It never copies or shares the first joke, and never tests whether repeated taps past the end shift what Copy picks up. These are the bugs users would notice, so the tests should cover them.

The quiz tests build BrainGame1Activity for a kind chosen through the static mModel. They compare the question text with entry(kind, index) from the twister helper and click answer rows that answerRow finds by their tvAnswerName text. The first test checks that there are four rows, but of the labels it reads only position 3 and expects "D.". It clicks one wrong row and checks that its name turns 0xFFF03131. It then clicks the right key and checks only the next question's text. The joke test checks content and answer on the first joke, then content only after Next, copy and share. At the end it checks only the content once it has stepped past the last joke.

Reading this, I see gaps where real bugs could hide. A label list of "A.", "C.", "C.", "D." passes today, because only one label is read. The wrong mark is a per-row state in the adapter. If that state is kept by position and not cleared when the next question loads, the next question opens with a red row, and nothing checks for that. A wrong click that recolours every row, including the right one, also passes. On the joke side, tvJokeAnswer could stay on the first answer after Next and the test would not notice. A screen that keeps incrementing its index past the end, while leaving the last text on screen, would copy or share nothing useful. The test stops before it would see that.

I want one check that says what a freshly shown question looks like, and I want to use it in every place a question appears. So I add a helper that reads the text of one child view from every answer row in adapter order. It mirrors answerRow: it idles the main looper first, then walks findViewHolderForAdapterPosition. From it comes assertFreshQuestion. It asserts that the option labels equal the list "A.", "B.", "C.", "D.", that the names contain the record's key, and that no name's row carries the wrong colour. A small nameColour helper reads the current text colour of a named row through answerRow.

The red value now appears in several assertions, so I name it once as a constant, WRONG_RED. The existing colour assertion uses it too. Its value stays 0xFFF03131, so that check is exactly as strict as before.

In the first test, the single "D." check gives way to assertFreshQuestion on the first record. The four-row count stays. For "益智" the old check passed when position 3 read "D.", whatever the other three held. The new one passes only when the four labels in order are "A.", "B.", "C.", "D.", the key of entry("益智", 0) is among the names, and none of them is red. The comment above it is rewritten to match: it now describes all four labels and the unmarked state.

After the wrong click, the test already reads the wrong row's colour. I add a check that the right key's row is not WRONG_RED. After the right click, the test already compares the text with entry("益智", 1). I follow that with assertFreshQuestion on the same record. This is where a stale mark from the earlier wrong answer would show.

I could have pushed every new check into the existing test methods. Instead I add one test that opens each of "益智", "很难" and "经典" and checks the first question. mModel is static and read during setup, so each kind gets its own build. This covers the case where a kind is wired to the wrong query, which the current tests only catch for "益智". I put the kind in the assertion message so a failure says which kind broke.

A second new quiz test starts on "经典" and clicks every row whose name is not the key, one after another. After each click it expects the wrong-answer toast, the same question text, and that row in WRONG_RED. Then it checks that the key's row is still unmarked, clicks it, expects "答对啦", and checks that the question at index 1 is fresh. I do not claim that earlier marks survive later wrong clicks. The present lines do not show whether the adapter keeps several marks or one, and the test should pin down only what the screen clearly promises. "经典" has at least 80 records by the existing count assertion, so index 1 exists.

There is an edge case in that loop. If the data ever offered the key twice among the options, both copies would be skipped as right answers and nothing would break. If the distractors contained a duplicate wrong name, answerRow would return the first matching row each time, and both clicks would hit that same row. That is harmless, because each click is still a wrong answer.

In the last-question test, the loop currently calls performClick on whatever answerRow returns. If a question did not offer its key, the run would die on a bare null dereference with no hint of which question it was. I add assertNotNull with a message naming the index. After the run stops on index 79, I click that key again. I expect the last-level toast again and index 79 still on screen, so a second right answer at the end cannot walk past the data.

For the jokes, after the first Next I assert that tvJokeAnswer reads "答案：" followed by the key of entry("冷笑话", 1). This uses the same prefix form the test already checks for index 0. At the end I assert the answer line for index count - 1 as well as the content.

The new joke test copies and shares the first joke before any Next. It uses the same clipboard and chooser reads the existing test uses: the primary clip's first item, and the EXTRA_INTENT inside an ACTION_CHOOSER intent. It then clicks Next count + 2 times from index 0. With the 5 jokes the existing comment assumes, that is 7 clicks. The first four reach index 4, and the last three try to go past the end. The test expects "已经是最后一个啦", index 4's content and answer, and finally that Copy puts index 4's joke on the clipboard. That last assertion fails if the activity moved its index past the end while leaving the old text on screen.

The file header says the joke test does next, copy, share and the end. I rewrite it to mention the fresh-question checks, the per-kind opening test, the all-wrong-answers test, and the second joke test, so the description stays true. The imports gain assertNotEquals, assertNotNull, and ArrayList, Arrays and List from java.util. Nothing else the file calls is new, and no existing assertion is loosened.

@@ -2,12 +2,17 @@
  * Robolectric tests for the riddle quiz screen and the joke screen. Each test compares the text on
  * screen with the records the twister database helper returns for the same kind and index. Quiz
  * tests choose a category by setting the static BrainGame1Activity.mModel before the activity is
- * built, then click answer rows and read the most recent toast captured by Toasts. The joke test
- * moves to the next joke, copies and shares it, then clicks past the last joke.
+ * built, then click answer rows and read the most recent toast captured by Toasts. Every question
+ * that is shown is checked for labels A. to D., its key among the options and no wrong mark; each
+ * kind is opened on its first question, and every wrong option of one question is tried. The joke
+ * tests move to the next joke, copy and share it, copy and share the first joke, and click past
+ * the last joke, checking that the answer line and the copied text follow the joke on screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +25,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.stark.riddle.lib.model.bean.Twister;
@@ -37,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrainJokeTest {
+
+    /** The text colour a wrong answer's name turns to. */
+    private static final int WRONG_RED = 0xFFF03131;
 
     @Before
     public void setUp() {
@@ -74,6 +86,36 @@
         return null;
     }
 
+    /** The text of the view with id inside every answer row, in adapter order. */
+    private static List<String> rowTexts(Activity activity, int id) {
+        RecyclerView rv = activity.findViewById(R.id.rvAnswer);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The current text colour of the name in the answer row holding name. */
+    private static int nameColour(Activity activity, String name) {
+        return ((TextView) answerRow(activity, name).findViewById(R.id.tvAnswerName)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the rows of a newly shown question are labelled "A." to "D." in order, offer the
+     * record's key and carry no wrong mark.
+     */
+    private static void assertFreshQuestion(Activity activity, Twister twister) {
+        assertEquals(Arrays.asList("A.", "B.", "C.", "D."), rowTexts(activity, R.id.tvAnswerOption));
+        List<String> names = rowTexts(activity, R.id.tvAnswerName);
+        assertTrue(names.contains(twister.getTwisterKey()));
+        for (String name : names) {
+            assertNotEquals(WRONG_RED, nameColour(activity, name));
+        }
+    }
+
     private static BrainGame1Activity quiz(String kind) {
         // mModel is static and read while the activity is set up, so it has to be assigned before
         // buildActivity.
@@ -87,10 +129,10 @@
         Twister first = entry("益智", 0);
         assertEquals(first.getTwisterDes(), text(activity, R.id.tvBrainContent));
         RecyclerView rv = activity.findViewById(R.id.rvAnswer);
-        // Four options are offered and labelled from "A.", so the fourth row's label is "D.".
+        // Four options are offered and labelled in order from "A." to "D.", the right key is one
+        // of them and nothing is marked yet.
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("D.", ((TextView) rv.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.tvAnswerOption)).getText().toString());
+        assertFreshQuestion(activity, first);
 
         // Takes the first row whose name differs from the right key as the wrong answer.
         View wrong = null;
@@ -106,12 +148,16 @@
         // Idling lets the adapter rebind, so the wrong row's new red colour is on the view before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFF03131, ((TextView) wrong.findViewById(R.id.tvAnswerName)).getCurrentTextColor());
+        assertEquals(WRONG_RED, ((TextView) wrong.findViewById(R.id.tvAnswerName)).getCurrentTextColor());
+        // The wrong click does not mark the right key's row.
+        assertNotEquals(WRONG_RED, nameColour(activity, first.getTwisterKey()));
 
         answerRow(activity, first.getTwisterKey()).performClick();
         assertEquals("答对啦", Toasts.latest());
-        // A right answer moves straight to the record at index 1 of the same kind.
+        // A right answer moves straight to the record at index 1 of the same kind, with fresh rows
+        // that carry no mark from the wrong answer before.
         assertEquals(entry("益智", 1).getTwisterDes(), text(activity, R.id.tvBrainContent));
+        assertFreshQuestion(activity, entry("益智", 1));
     }
 
     @Test
@@ -120,8 +166,15 @@
         // Answers indexes 0 to 79 correctly. The 80th right answer has no next question, so it
         // shows the last-level toast and index 79 stays on screen.
         for (int i = 0; i < 80; i++) {
-            answerRow(activity, entry("很难", i).getTwisterKey()).performClick();
-        }
+            View right = answerRow(activity, entry("很难", i).getTwisterKey());
+            assertNotNull("question " + i + " does not offer its key", right);
+            right.performClick();
+        }
+        assertEquals("已经是最后一关啦", Toasts.latest());
+        assertEquals(entry("很难", 79).getTwisterDes(), text(activity, R.id.tvBrainContent));
+        // Answering the last question right once more still gives the last-level toast and keeps
+        // index 79 on screen.
+        answerRow(activity, entry("很难", 79).getTwisterKey()).performClick();
         assertEquals("已经是最后一关啦", Toasts.latest());
         assertEquals(entry("很难", 79).getTwisterDes(), text(activity, R.id.tvBrainContent));
 
@@ -135,6 +188,39 @@
     }
 
     @Test
+    public void quizOpensEveryKindOnItsFirstQuestion() {
+        for (String kind : new String[]{"益智", "很难", "经典"}) {
+            BrainGame1Activity activity = quiz(kind);
+            Twister first = entry(kind, 0);
+            assertEquals(kind, first.getTwisterDes(), text(activity, R.id.tvBrainContent));
+            assertFreshQuestion(activity, first);
+        }
+    }
+
+    @Test
+    public void quizMarksEachWrongAnswerAndKeepsTheQuestion() {
+        BrainGame1Activity activity = quiz("经典");
+        Twister first = entry("经典", 0);
+        String key = first.getTwisterKey();
+        // Every option other than the key is a wrong answer; each one keeps the question on screen
+        // and marks its own row.
+        for (String name : rowTexts(activity, R.id.tvAnswerName)) {
+            if (!name.equals(key)) {
+                answerRow(activity, name).performClick();
+                assertEquals("答错啦，还可以再答哦", Toasts.latest());
+                assertEquals(first.getTwisterDes(), text(activity, R.id.tvBrainContent));
+                assertEquals(WRONG_RED, nameColour(activity, name));
+            }
+        }
+        assertNotEquals(WRONG_RED, nameColour(activity, key));
+
+        answerRow(activity, key).performClick();
+        assertEquals("答对啦", Toasts.latest());
+        assertEquals(entry("经典", 1).getTwisterDes(), text(activity, R.id.tvBrainContent));
+        assertFreshQuestion(activity, entry("经典", 1));
+    }
+
+    @Test
     public void jokesGoNextCopyShareAndStopAtTheLast() {
         JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
         // The answer line is the key with a fixed prefix in front of it.
@@ -144,6 +230,8 @@
         activity.findViewById(R.id.tvNextJoke).performClick();
         String joke = entry("冷笑话", 1).getTwisterDes();
         assertEquals(joke, text(activity, R.id.tvJokeContent));
+        // The answer line follows the joke to index 1.
+        assertEquals("答案：" + entry("冷笑话", 1).getTwisterKey(), text(activity, R.id.tvJokeAnswer));
 
         activity.findViewById(R.id.ivCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -169,5 +257,38 @@
         }
         assertEquals("已经是最后一个啦", Toasts.latest());
         assertEquals(entry("冷笑话", count[0] - 1).getTwisterDes(), text(activity, R.id.tvJokeContent));
+        assertEquals("答案：" + entry("冷笑话", count[0] - 1).getTwisterKey(), text(activity, R.id.tvJokeAnswer));
+    }
+
+    @Test
+    public void jokesCopyAndShareTheFirstJokeAndStayAtTheLast() {
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        String first = entry("冷笑话", 0).getTwisterDes();
+
+        // Copy and share work on the first joke before any Next.
+        activity.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_success), Toasts.latest());
+        activity.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        int[] count = new int[1];
+        RiddleDaoHelperManager.getTwisterDbHelper().getCount("冷笑话", n -> count[0] = n);
+        // From index 0, count - 1 clicks reach the last joke and the three clicks after that all
+        // try to go past the end.
+        for (int i = 0; i < count[0] + 2; i++) {
+            activity.findViewById(R.id.tvNextJoke).performClick();
+        }
+        String last = entry("冷笑话", count[0] - 1).getTwisterDes();
+        assertEquals("已经是最后一个啦", Toasts.latest());
+        assertEquals(last, text(activity, R.id.tvJokeContent));
+        assertEquals("答案：" + entry("冷笑话", count[0] - 1).getTwisterKey(), text(activity, R.id.tvJokeAnswer));
+        // Copy after the extra clicks still takes the last joke, the one on screen.
+        activity.findViewById(R.id.ivCopy).performClick();
+        assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
